The news tab tests stop short in a few places. Paging with the showmore row only checks the count and two of the new ids. Nothing checks that the first page survives the append, or that the showmore row is gone from the result. Nothing checks that tapping showmore opens no screen. No test taps a row on the final page, where no showmore row follows. The leave-while-loading test never checks that a late reply stays quiet. These gaps should be covered so that regressions in paging or row taps are caught.

The paging test waits for eleven rows, confirms that index 10 is the showmore row and checks the member figures. It then taps showmore and waits for a count of 13. After that it checks only that index 10 reads "11" and index 12 reads "13". A fault that dropped or reordered rows of the first page while appending would still pass, as long as the count came out at 13. The same holds for a fault that left a stale showmore row in place of one of the news rows. The count and those two spot checks are the only things standing between such a fault and a green run.

Tapping the showmore row also has a second expectation that nothing states. It must fetch the next page and not start DetailNews. The list's item click listener probably decides between the two by looking at the row's idnews text. If that test slipped, the showmore tap would open a detail screen with whatever map sits behind the last row. Today nobody would notice, because the only call to getNextStartedActivity comes after the tap on row 0.

There is also no case for the end of the list. After paging, rows 11, 12 and 13 arrive with no showmore row after them. So the last row is an ordinary news row and should open DetailNews like row 0 does. That is the boundary where an off-by-one in the listener, such as treating the last position as the load-more trigger, would show up. No test taps there.

I want a helper that collects every row's idnews into a list. It loops from 0 to the adapter's count and reuses the existing idnews helper. That helper already builds each row through the adapter with no recycled view, so it reaches rows that were never laid out. With it, I can capture the first ten ids before the showmore tap and compare them with the first ten after the append. I can also assert that "showmore" no longer appears anywhere.

Comparing against captured values is better than writing out the expected first page. The only thing the file states about first-page content is row 0's judul. The ids of the first ten rows are not written anywhere in it. Asserting a literal sequence would mean guessing at the fixture. The capture-and-compare form pins exactly what matters: the append keeps what was there and in the same order.

A second helper takes the next started activity from the shadow of activity. It asserts that the intent is not null and names DetailNews, then returns the data extra as a map. The existing test's tail already does these steps inline, apart from the null check. The new last-row case needs the same steps. A null check before reading the component turns a missing intent into a clear assertion failure instead of a NullPointerException.

In the paging test, right after tapRow(list, 10), I assert that getNextStartedActivity returns null. I do it before the waitFor, so the check reflects only the showmore tap. At that point no earlier tap in this test has started anything, so any intent found would have come from showmore. The row 0 check at the end switches to the helper and still compares judul with "Promo Pulsa Akhir Pekan". That check stays as strict as before, plus the non-null guard.

Take the first page as an example. Under the present lines, if the append turned the list into ten first-page rows plus "11", "12", "13" but swapped rows 3 and 4, the test passes. Index 10 still reads "11", index 12 reads "13", and the count is 13. Under the new lines, the captured sublist differs from the post-append sublist at positions 3 and 4, and assertEquals on the two lists fails. Likewise, a list of 13 that still ended in showmore would have to lose a news row to keep that count, and the contains check catches it.

The new test opens tab 5, waits for eleven rows, taps showmore and waits for thirteen. It then taps row 12. For row 12, which idnews reports as "13", the listener should start DetailNews. The helper asserts that, and the test asserts that it returns a non-null data map. I deliberately do not assert a judul for that row, because the file gives no title for news 13. The test then checks that the count is still 13 and index 12 still reads "13". This shows that the tap did not synchronously replace or extend the list. A load started asynchronously would not be caught by that immediate check. The main guard is that DetailNews was started, which a load-more branch would not do.

The leave-while-loading test also gains two checks. Once the list refills after returning to tab 5, index 10 must read "showmore", not just the count being 11. That matters because the later tapRow(list, 10) assumes index 10 is the load-more row. If it were a news row, that tap would open DetailNews, and the rest of the test would no longer exercise a held second load. The second check comes after the screen is destroyed and the held load finally runs. No activity may have been started from the destroyed MainActivity, so getNextStartedActivity on its shadow must return null.

For that last check, shadowOf(screen.get()) is used rather than activity. This test builds its own MainActivity through the controller, and the taps go to that screen's list. The activity field in AppCase is probably tied to the screen opened by openTab. The other tests keep using activity as before.

The change needs new imports: assertFalse, assertNotNull and assertNull from JUnit's Assert, plus ArrayList and List from java.util. Everything else it calls is already in use in the file: the adapter, shadowOf, the intent's component and serializable extra, waitFor, openTab and the held-load helpers. No existing check is dropped or loosened. The row 0 judul, the member figures, the counts and the "11" and "13" spot checks all remain as they are.

@@ -8,6 +8,9 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -20,7 +23,9 @@
 import com.otoreport.adrajaya.R;
 import com.quasarix.otoreport.library.DatabaseHandler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,6 +43,22 @@
     private String idnews(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.idnews)).getText().toString();
+    }
+
+    private List<String> idnewsAll(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            ids.add(idnews(list, position));
+        }
+        return ids;
+    }
+
+    /** The screen started by the last tap must be DetailNews; returns the row map it was given. */
+    private HashMap<?, ?> openedDetail() {
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(DetailNews.class.getName(), detail.getComponent().getClassName());
+        return (HashMap<?, ?>) detail.getSerializableExtra("data");
     }
 
     /** News rows and the member's figures arrive; showmore appends the next page; a row opens DetailNews. */
@@ -59,17 +80,37 @@
 
         // Tapping showmore loads the next page: the count goes from 11 to 13 because the showmore
         // row is replaced by rows 11, 12 and 13, and no new showmore row follows them.
+        // The first ten rows must come through the append unchanged and in the same order, and the
+        // showmore tap itself must not open any screen.
+        List<String> firstPage = idnewsAll(list).subList(0, 10);
         tapRow(list, 10);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         waitFor(() -> list.getAdapter().getCount() == 13);
         assertEquals("11", idnews(list, 10));
         assertEquals("13", idnews(list, 12));
+        assertEquals(firstPage, idnewsAll(list).subList(0, 10));
+        assertFalse(idnewsAll(list).contains("showmore"));
 
         // Row 0 is a news row, so the tap starts DetailNews with that row's map as the
         // serializable extra named data.
         tapRow(list, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailNews.class.getName(), detail.getComponent().getClassName());
-        assertEquals("Promo Pulsa Akhir Pekan", ((HashMap<?, ?>) detail.getSerializableExtra("data")).get("judul"));
+        assertEquals("Promo Pulsa Akhir Pekan", openedDetail().get("judul"));
+    }
+
+    /** The last row of the final page is a news row: it opens DetailNews instead of loading more. */
+    @Test
+    public void lastPageRowOpensDetailWithoutLoadingMore() throws InterruptedException {
+        ListView list = openTab(5, NewsFragment.class).getView().findViewById(R.id.list);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        tapRow(list, 10);
+        waitFor(() -> list.getAdapter().getCount() == 13);
+
+        // Row 12 holds news 13, the last row of the reply; with no showmore row after it, the tap
+        // must start DetailNews and leave the list as it is.
+        tapRow(list, 12);
+        assertNotNull(openedDetail());
+        assertEquals(13, list.getAdapter().getCount());
+        assertEquals("13", idnews(list, 12));
     }
 
     /** A notice under 0101 instead of a list shows the no-data text. */
@@ -104,11 +145,13 @@
         runHeldLoads();
         ListView list = screen.get().findViewById(R.id.list);
         assertEquals(11, list.getAdapter().getCount());
+        assertEquals("showmore", idnews(list, 10));
 
         // The showmore tap starts a second load, which is still held when the screen is destroyed;
-        // running it afterwards must not throw.
+        // running it afterwards must not throw, nor start any screen from the destroyed one.
         tapRow(list, 10);
         screen.pause().stop().destroy();
         runHeldLoads();
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
     }
 }
